While a call is still being tracked, every new batch of results moves the selection in the upper table of the call path panel back to the first row, and the record details follow it. Someone reading a later record loses their place each time more results arrive. The record that was selected should stay selected, with its details shown, whenever the new batch still contains it, even if it now sits on another row or a batch without records came in between. If its row was in view, it should stay in view. Otherwise the first row is selected, as today.

The place to look is the part of refresh that fills the upper table. Once the table is set up, it calls setSelectionInterval(0,0) on the selection model and then setRawCallDetailPanel(false), which rebuilds the details for the selected row. Nothing there asks which row was selected before. For a first batch that is right, because something has to be shown. For every later batch it overrides whatever the user was reading.

The loss begins a little earlier. Before any records are looked at, refresh calls clearResults, which empties the table, and the selection goes with it. By the time the first row is selected, the table no longer knows what the user had chosen. So the fix needs two halves: note the selected record before clearResults runs, and look for it again once the new rows are in place.

The next question is what identifies a record from one batch to the next. The row number will not do, since extra records can push a row up or down. The record index in the last column is no better by itself: it is the record's position within its own batch, so it can change for the same reason. Keeping either number would sometimes select a different call without any sign of it, which is worse than going back to the top.

Comparing CallRecord objects is the other obvious idea, since refresh is handed a list of them. That depends on the tracker passing the same instances again, or on CallRecord defining a suitable equality, and I would have to check both. What the user recognises is the content of the row, so I compare that: the text of every cell except the last. It needs only getValueAt and getColumnCount on the table, and turning each value into text avoids relying on equality in the cell types.

Identical rows are possible, for instance two legs of a call that show the same values. There the record index becomes useful as a tie-breaker. The search returns at once when both the texts and the index agree, and otherwise settles for the first row whose texts agree. With equal texts on rows 1 and 2, holding indexes 1 and 2, a user on row 2 returns to row 2 and not to row 1.

Take a user who has selected row 2, whose last cell holds 2, when a batch arrives with two more records that land above it. The same call is now on row 4, say with index 4. Under the present lines the selection becomes row 0 and the lower table switches to that record. Under the new lines the texts match at row 4, row 4 is selected, and the existing setRawCallDetailPanel(false) call builds the details from the index that row now holds.

A batch with no records needs some care. The table is then empty, so when the following batch arrives there is no selected row to note. If I overwrote the note with nothing at that point, the user's place would be lost just because one batch had nothing in it. The note therefore lives in fields, and rememberSelectedRecord leaves it alone when the table has no rows. In the example above, an empty batch in the middle still ends on row 4.

An empty table is different from a table with rows where nothing is selected. In the second case the user has removed the selection, and bringing back an older note would be surprising. So that case sets _selectedRowValues to null, and the next batch selects the first row as it does now. The first batch the panel ever receives also finds no note and takes the same path.

If the record is missing from the new batch, the search returns -1 and the first row is selected. The same happens if any compared cell has changed its text, for example if a later batch fills in a value that was blank. I accept that. A looser match would need to know which columns identify a call, and the table does not say. A column that merely numbers the rows would defeat the comparison too, so the columns of CallTrackResultDataModel are worth a look.

Selecting a row does not make it visible. If records are inserted above, the selected row can slide below the edge of the scroll pane, and the user would see details for a row that is no longer on screen. After restoring the selection I therefore scroll to the row, but only if it was in view when the batch came in. Someone who has deliberately scrolled elsewhere to look through the list should not be dragged back by each batch.

That check has to ignore horizontal scrolling. The rectangle of the first cell is out of sight as soon as the user scrolls right, although the row itself is still there. getRowArea takes the height and vertical position from the cell and the left edge and width from the visible part of the table. It serves both the visibility test and the scroll, so the scroll moves the table vertically and has no reason to shift it sideways.

Failures are split in two. Noting the selection happens before the try block in refresh, so an exception there would escape to whoever delivers the batch. rememberSelectedRecord catches it, logs it and forgets the note, which costs the user their place but not the results. Restoring happens inside the try block, next to the calls that fill the table, so it shares their error handling and needs none of its own.

The outward shape of the panel stays as it is. refresh keeps its signature, the new methods are private, and the dialog that passes itself through setParentDialog has nothing to change. The comment beside the selection call speaks of selecting row 0, which is no longer always true, so it has to be reworded. The description of refresh should also say what happens to the selection, because it already explains that each batch replaces the earlier one.

A test can call refresh directly with hand-made record lists. It should pin down that a selected record keeps its selection when rows appear above it, that the lower table shows that same record, and that the choice survives an empty batch. It should also cover a batch where the record is gone and a first batch, which both end on row 0, and two rows with equal texts, where the index decides. The scrolling is probably best checked by hand in a real dialog, because it depends on the layout having been done.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -109,6 +110,20 @@
      * Latest non-empty batch; saveReport refuses to save while this is null.
      */
     private List<CallRecord> _callRecordList;
+    /**
+     * Cell texts of the upper-table row that was selected when a batch came in, without the
+     * record index in the last column; null when there is no record to return to.
+     */
+    private Vector<String> _selectedRowValues;
+    /**
+     * Record index of that row as text; it only decides between rows whose cell texts are equal.
+     */
+    private String _selectedRecordIndex;
+    /**
+     * Whether that row was in the visible part of the upper table, so that a user who had
+     * scrolled away from it is not pulled back.
+     */
+    private boolean _selectedRowInView;
     private CustomFileChooser jFilePathChooser;
     private JSplitPane jSplitPane;
     private ProgressDialog saveReportProgress;
@@ -206,7 +221,8 @@
 	
 	 /**
 	  * Each call replaces the tables with recList alone; records from earlier calls are not
-	  * merged. For FINAL or ERROR the timer stops and the label shows statusMessage if it is
+	  * merged. The record that was selected stays selected if recList still has it, otherwise the
+	  * first row is selected. For FINAL or ERROR the timer stops and the label shows statusMessage if it is
 	  * non-blank, otherwise a completion note when rows exist, otherwise the error text. ERROR
 	  * also gets the failure icon and a disabled Save button. MORE only sets the in-progress text,
 	  * and an exception shows the error state.
@@ -217,6 +233,8 @@
 		_resultsStatus=resultStatus;
         _resultsObtained=true;
         log.info("CallTrackReportPanel:results status"+resultStatus.name() + " StatusMessage "+ _statusMessage);
+        // Must come first: clearResults empties the upper table and with it the selection.
+        rememberSelectedRecord();
         clearResults();
         try
         {
@@ -237,10 +255,10 @@
         	    	callTrackResults.setAutoCreateRowSorter(false);
         	    	callTrackResults.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         			
-        	    	// Selecting row 0 fires valueChanged, and the explicit call after it passes
-        	    	// false so the detail pane is rebuilt from the record index held in the
-        	    	// selected row.
-        	    	callTrackResults.getSelectionModel().setSelectionInterval(0,0);
+        	    	// Selecting the earlier record, or row 0, fires valueChanged, and the explicit
+        	    	// call after it passes false so the detail pane is rebuilt from the record index
+        	    	// held in the selected row.
+        	    	restoreSelectedRecord();
         	    	setRawCallDetailPanel(false);
             }
         	else
@@ -323,6 +341,98 @@
     }
 	
 	 
+	 /**
+	  * Notes the selected row of the upper table before a new batch replaces it. An empty table
+	  * keeps the earlier note, so a batch without records in between does not lose the record; a
+	  * table with rows but no selection drops it.
+	  */
+	 private void rememberSelectedRecord()
+	 {
+		 try
+		 {
+			 if(callTrackResults.getRowCount()==0)
+				 return;
+			 int sel_row = callTrackResults.getSelectedRow();
+			 if(sel_row == -1)
+			 {
+				 _selectedRowValues = null;
+				 return;
+			 }
+			 _selectedRowValues = getRowValues(sel_row);
+			 _selectedRecordIndex = getRecordIndexText(sel_row);
+			 _selectedRowInView = callTrackResults.getVisibleRect().intersects(getRowArea(sel_row));
+		 }
+		 catch (Exception ex)
+		 {
+			 log.info("Exceptions while noting the selected call record " + ex.toString());
+			 _selectedRowValues = null;
+		 }
+	 }
+
+	 /**
+	  * Selects the noted record in the new rows, or row 0 when it is not among them.
+	  */
+	 private void restoreSelectedRecord()
+	 {
+		 int row = findRememberedRow();
+		 if(row == -1)
+		 {
+			 callTrackResults.getSelectionModel().setSelectionInterval(0,0);
+			 return;
+		 }
+		 callTrackResults.getSelectionModel().setSelectionInterval(row,row);
+		 if(_selectedRowInView)
+			 callTrackResults.scrollRectToVisible(getRowArea(row));
+	 }
+
+	 /**
+	  * Returns the row with the noted cell texts, or -1. Among equal rows the one with the noted
+	  * record index wins, otherwise the first; the index alone proves nothing, since it is only a
+	  * position within one batch.
+	  */
+	 private int findRememberedRow()
+	 {
+		 int match = -1;
+		 if(_selectedRowValues==null)
+			 return match;
+		 for(int row=0;row<callTrackResults.getRowCount();row++)
+		 {
+			 if(!_selectedRowValues.equals(getRowValues(row)))
+				 continue;
+			 if(getRecordIndexText(row).equals(_selectedRecordIndex))
+				 return row;
+			 if(match == -1)
+				 match = row;
+		 }
+		 return match;
+	 }
+
+	 private Vector<String> getRowValues(int row)
+	 {
+		 Vector<String> values = new Vector<String>();
+		 // the last column holds the record index and is left out
+		 for(int i=0;i<callTrackResults.getColumnCount()-1;i++)
+			 values.add(String.valueOf(callTrackResults.getValueAt(row, i)));
+		 return values;
+	 }
+
+	 private String getRecordIndexText(int row)
+	 {
+		 return String.valueOf(callTrackResults.getValueAt(row, callTrackResults.getColumnCount() - 1));
+	 }
+
+	 /**
+	  * Area of a row within the columns now in view, so that sideways scrolling plays no part.
+	  */
+	 private Rectangle getRowArea(int row)
+	 {
+		 Rectangle area = callTrackResults.getCellRect(row, 0, true);
+		 Rectangle visible = callTrackResults.getVisibleRect();
+		 area.x = visible.x;
+		 area.width = visible.width;
+		 return area;
+	 }
+
 	 /**
 	  * Adds this panel as a window listener on the parent, so that windowClosing goes to
 	  * handleCloseAction. It then creates the tracker, registers the panel as its result handler,
